The star rating bar always uses 16dp stars, whatever size its parent gives it. When the view is laid out narrower or shorter than five stars need, such as in a tight list row or a layout with a fixed width or height, the stars run past the edge and are clipped. The last stars can vanish completely. When clicking is enabled, taps are also mapped to the full-size positions, so they no longer match what is drawn.

The bar should shrink its stars to fit the space it actually gets, and touches should follow the stars as drawn. When there is enough room, nothing should change.

Today the constructor turns 16dp into pixels once, stores it in `mStarSize`, and sets `mStarSpace` to a quarter of that. Both values stay fixed for the life of the view. `onMeasure` uses them for a preferred width of five stars plus four gaps plus padding, and a preferred height of one star plus padding. It then passes those through `resolveSize`.

`resolveSize` does not force that size. Under an `EXACTLY` spec it returns the spec size. Under `AT_MOST` it returns the smaller of the preferred size and the limit. So the measured width or height can easily be smaller than the stars need.

Drawing ignores the actual bounds. In `onDraw`, star i is centred at `getPaddingLeft() + i * (mStarSize + mStarSpace) + r`, where `r` is half of `mStarSize`, and vertically at `getPaddingTop() + r`. Nothing is scaled to the real width or height.

Take a density of 3. A 16dp star is then 48px with a 12px gap, so the preferred width is 5·48 + 4·12 = 288px. Suppose the parent gives exactly 180px, with no padding and a height of 48px. The centres land at 24, 84, 144, 204 and 264. The third star spans 120 to 168 and is the last one drawn whole. The fourth would start at 180 and is clipped away entirely, and the fifth is off the view. The user sees three stars on a five-star scale.

With clicking enabled, the touch handler divides `getX() - getPaddingLeft()` by the same fixed 60px slot. A tap at x = 170, just right of the third star, gives 2.83, which truncates to 2, for a rating of 3. The fourth and fifth ratings cannot be reached by tapping inside the view at all. The comment-adapter callers enable clicks, so the clipping also hurts input there, not just display.

The fix is to keep the 16dp value as the preferred size only, and derive the size actually used from the bounds the view receives. I keep the pixel value of 16dp in a new `mDefaultStarSize`, and `onMeasure` asks for that size exactly as it does now. `mStarSize` and `mStarSpace` become the fitted values. Because `onDraw` and `onTouchEvent` already read `mStarSize` and `mStarSpace`, recomputing those two fields keeps drawing and hit-testing in step without touching their arithmetic.

I recompute in `onLayout`, not `onSizeChanged`. A padding change calls `requestLayout`, so it gets a fresh layout pass, but it may not change the view's bounds, and then `onSizeChanged` would not run. `onLayout` runs after every layout pass and gets the final bounds, and it always comes before the next draw. The base `View.onLayout` does nothing, but I still call super. Before the first layout, `mStarSize` starts at the default, so the state matches what the constructor sets up today.

The fitting rule is deliberately shrink-only. With the default size s, the row needs `STAR_COUNT * s + (STAR_COUNT - 1) * (s / 4)` pixels, with the same integer gap the rest of the class uses. If that fits in the width inside the padding, s stays as it is. I check this exactly rather than always applying a formula because of rounding. At a density of 2.625, for example, the star is 42px and the gap 10px, giving exactly 250px. A blanket `availW / 6` would give 41 and shrink the stars by a pixel in a view that already fits. Callers that get their preferred size must see exactly what they see today.

When the row does not fit, I use `availW * 4 / (STAR_COUNT * 4 + STAR_COUNT - 1)`, which for five stars is a quarter of the width over 24 quarters. Since `size / 4` is at most a quarter of size, five stars and four gaps take at most six star widths, so this result always fits.

The height is then handled on its own: if the size is taller than the space inside the vertical padding, the size becomes that height. Lowering the size can only narrow the row, so the width condition still holds. A negative result, from padding larger than the view, is clamped to 0.

Growing the stars when the view is larger was the other option the code suggests. I reject it, because a `match_parent` bar would suddenly show huge stars where it shows 16dp ones today. Centring the row in extra space is a separate change in appearance, and nothing here asks for it.

Zero needs care in the touch path. If the fitted size is 0, the slot width `mStarSize + mStarSpace` is 0, and the float division yields Infinity or NaN. Casting Infinity to int gives `Integer.MAX_VALUE`, and adding 1 overflows to a large negative number. `setStar` would then quietly clamp that to 0 and report it. So the `ACTION_UP` branch now also requires `mStarSize > 0`. When nothing is drawn, nothing is rated, but the event is still consumed while clickable, so gesture handling does not change. In the normal case the clamping and the listener call behave exactly as before, including the truncation-toward-zero behaviour the existing comment describes.

Back to the example. With 180px wide and 48px tall, the default row of 288px does not fit, so size = 180·4/24 = 30, with a gap of 7. The row is then 150 + 28 = 178px, and 30 ≤ 48 leaves the height alone. The centres move to 15, 52, 89, 126 and 163, so all five stars are visible. A tap at x = 170 gives 170/37 = 4.59, which truncates to 4, for a rating of 5. The touch slots now line up with the drawn stars.

A second case: the same density with an exact height of 20px and unlimited width gives size = 20 and gap = 5. The outer star points reach from 10px above the centre to about 8px below it, so the star stays inside the 20px.

The header comment now says 16dp is the preferred size and that the stars shrink to fit. The field comments separate the default from the drawn size. The drawing comment in `onDraw` notes that the slot values are the fitted ones.

A test should pin down four things. First, with exact room (288px at a density of 3, or 250px at 2.625), `mStarSize` stays at the default. Second, at 180px wide it becomes 30, with `ACTION_UP` at x = 170 reporting 5. Third, a short height caps the size at that height. Fourth, padding that leaves no room gives a size of 0 and no listener call.

@@ -1,6 +1,8 @@
 /*
  * Draws five stars in a row: the first mStar are filled in amber and the rest in grey. Each star
- * is 16dp with a gap of a quarter star between stars. Once setmClickable(true) is called, lifting
+ * is 16dp with a gap of a quarter star between stars. When the view is laid out smaller than that,
+ * the stars shrink so that all five fit inside the padding, and touches follow the shrunken stars.
+ * Once setmClickable(true) is called, lifting
  * a finger sets the rating from the touch x and reports it, with the bound object, to the
  * listener. setStar clamps ratings to 0 to 5 and redraws.
  */
@@ -25,7 +27,8 @@
 	private static final int COLOR_FILL = Color.parseColor("#ffb400");
 	private static final int COLOR_EMPTY = Color.parseColor("#dddddd");
 
-	private int mStarSize;// 星星大小
+	private int mDefaultStarSize;// 默认星星大小（16dp）
+	private int mStarSize;// 实际绘制的星星大小
 	private int mStarSpace;// 星星间距
 	private int mStar = 0;// 当前星级
 	private boolean mClickable = false;
@@ -49,8 +52,10 @@
 
 	public RatingBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mStarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+		mDefaultStarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
 				getResources().getDisplayMetrics());
+		// Until the first layout the stars are drawn at the default size.
+		mStarSize = mDefaultStarSize;
 		// The gap is a quarter of a star, e.g. a 48px star gets a 12px gap.
 		mStarSpace = mStarSize / 4;
 		mPaint.setStyle(Paint.Style.FILL);
@@ -86,7 +91,8 @@
 			// When not clickable, default View handling applies and no rating changes.
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// With no room for the stars the slot width is zero, so no rating can be worked out.
+		if (event.getAction() == MotionEvent.ACTION_UP && mStarSize > 0) {
 			// Each star plus its gap is one slot, and the rating is the slot index plus one.
 			// Example: 48px stars, 12px gaps, no padding, x = 130: 130 / 60 = 2.17, which
 			// truncates to 2, giving 3 stars. A touch a little left of the first star truncates
@@ -107,9 +113,37 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width is five stars plus four gaps plus padding, and the height is one star plus
 		// padding.
-		int w = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpace;
-		int h = getPaddingTop() + getPaddingBottom() + mStarSize;
+		// The preferred size always uses the default star, not the size fitted to the last layout.
+		int w = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mDefaultStarSize
+				+ (STAR_COUNT - 1) * (mDefaultStarSize / 4);
+		int h = getPaddingTop() + getPaddingBottom() + mDefaultStarSize;
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		fitStars(right - left, bottom - top);
+	}
+
+	/** 按实际尺寸缩小星星，保证 5 颗星都能完整显示 */
+	private void fitStars(int width, int height) {
+		int availW = width - getPaddingLeft() - getPaddingRight();
+		int availH = height - getPaddingTop() - getPaddingBottom();
+		int size = mDefaultStarSize;
+		if (STAR_COUNT * size + (STAR_COUNT - 1) * (size / 4) > availW) {
+			// Five stars and four quarter-star gaps need at most six star widths, so a star of
+			// four twenty-fourths of the width always fits.
+			size = availW * 4 / (STAR_COUNT * 4 + STAR_COUNT - 1);
+		}
+		if (size > availH) {
+			size = availH;
+		}
+		if (size < 0) {
+			size = 0;
+		}
+		mStarSize = size;
+		mStarSpace = size / 4;
 	}
 
 	@Override
@@ -118,6 +152,7 @@
 		float r = mStarSize / 2f;
 		for (int i = 0; i < STAR_COUNT; i++) {
 			// This is the centre x of star i: left padding plus i whole slots plus half a star.
+			// The slot uses the fitted star size, the same one onTouchEvent maps touches with.
 			float cx = getPaddingLeft() + i * (mStarSize + mStarSpace) + r;
 			float cy = getPaddingTop() + r;
 			buildStar(cx, cy, r);
